Several SCP-5091 and kill-based mob tests can pass without testing anything, or never finish. If SCP-5091's hit on a villager or on the player does not land, its flags stay in base form. The "still in base form" checks then pass anyway, and the shedding test's loop exits before its first tick. Separately, the kill helper keeps attacking for as long as the victim lives, so a mob that cannot finish its victim hangs the run. Each attack these tests depend on should be shown to land. A kill that cannot complete should fail quickly with a clear message.

The tests on SCP-5091 change its state with direct calls to doHurtTarget and then read the three entity data flags through assertFlags. They ignore the boolean that doHurtTarget returns. That is harmless only when the expected flags after the hit differ from the flags before it. Two checks in this file expect exactly the starting state.

The first is in the hunting test. It spawns the mob, hits a villager, and asserts steve false, base true, dclass false. The comment calls this "leaves base form set". The shedding test's loop, which waits for the base flag, shows that a freshly spawned SCP-5091 presumably starts in that same state. So if the villager hit misses, for whatever reason, that assertion still passes. It proves nothing about villager hits leaving the form alone.

The second is worse. The shedding test calls doHurtTarget on host.player and then ticks until DATA_scp5091base becomes true, up to 24000 * 40 ticks. Then it asserts base form. If that first hit does not take the player's flesh, base is already true when the loop condition is first checked. The loop runs zero ticks, and assertFlags(scp, false, true, false) passes at once. The test's name promises that the mob sheds its flesh in time, but the test can go green with the mob never having worn any.

Here is a concrete case. Say the hit on host.player returns false and sets nothing. Today the flags read false, true, false. The loop condition `!scp.getEntityData().m_135370_(SCP5091Entity.DATA_scp5091base)` is false at tick 0. No tick runs, and the final assertion matches. Once the hit is asserted, the same situation fails straight away at the hit with the message "player hit". If the hit lands but does not switch the mob into its steve form, the new assertFlags(scp, true, false, false) before the loop fails, showing all three flags.

The fix for both is the same. Wrap each doHurtTarget whose effect the test relies on in assertTrue with a short message naming the victim. In the shedding test, also pin the steve state before the loop starts, so the loop has something to undo. I do not rework the loop bound or its condition. Once the starting state is pinned, the existing final assertFlags shows that shedding really happened.

While I am in the hunting test, the priority 4 goal gets a check after every stage, not only after the player hit. The test is about hunting in base form. After the villager hit, the mob is still in base form, so m_8036_ must still return true. After the Class D hit, steve is still set, so it must still return false. Both follow from what the test already claims about the flags. Without them, a goal that flips back on after a Class D hit would go unnoticed.

The other weakness is the kill helper. It is `while (victim.m_6084_()) killer.doHurtTarget(victim);`. Its comment says each hit "must make progress toward the kill", but nothing enforces that. No tick runs between hits, so nothing else changes between iterations. If the killer's attack does not hurt the victim, the loop never ends and the whole suite hangs with no message at all. That could happen because the victim ignores that damage, or probably because of post-hit invulnerability that never wears off without ticks. The SCP-049 test leans on this helper for four victims, including SCP-999, and the SCP-3114 test uses it for the villager whose drops it counts.

I considered a few ways to make the kill helper safe. One is to assert that every single hit lands. That is stricter than the test needs, and it would turn a kill that takes a few partial hits into a failure. Another is to make the helper tick the host between hits. That changes what the SCP-049 and SCP-3114 tests observe: mobs would move or act between hits, and the positions the SCP-049 test checks for raised SCP-049-2 could shift. So I cap the number of attacks and then assert the victim is dead.

The cap becomes a named constant beside the host and level fields, with a comment saying why it exists. I set it at 100 attacks. That is far more than any kill in these tests should need, and still finishes in an instant when nothing lands. The failure message names the killer's type, the victim's type, the limit and the health left. That way a stuck kill says which pairing failed and how close it got. I build the message in a supplier, so the string is only made when the assertion fails.

Two example inputs for kill. For a victim that dies on the first attack, today the loop runs once and exits. With the cap, the for loop also runs once, m_6084_ is false, and assertFalse passes, so the existing tests behave the same. For a victim that never loses health, today the loop spins forever. With the cap, it makes exactly 100 doHurtTarget calls and then fails. The message reads like "<killer type> did not kill <victim type> in 100 hits; health left <n>".

Edge cases. The loop tests m_6084_ before each attack, so a victim already dead before kill is called gets no attacks and passes, as it does today. The victim can be host.player in the SCP-049 test. The player is a LivingEntity and the message only uses getType and getHealth, both of which the file already calls on entities, so that works. The helper stays static, and its signature is unchanged, so both callers keep compiling as they are.

Nothing else needs to change to support this. assertTrue and assertFalse with a message argument are part of the same JUnit Assertions class the file already imports statically, and the supplier overload needs no new import. The damage-immunity test already asserts its Class D attack with assertTrue, so it stays as it is. The spawn egg and Founder tests do not attack anything. The class comment still describes kill, holder and assertFlags correctly. I rewrite the kill comment, because "must make progress" becomes something the helper enforces rather than assumes.

What the sharpened tests pin down is this. Every attack that sets or keeps SCP-5091's flags really happened. The shedding test starts from the steve form it claims to shed. The hunting goal's availability follows the form at each step. Every kill either completes or fails fast with a readable reason, instead of hanging.

@@ -52,6 +52,11 @@
 	 */
 	private final ModHost host = new ModHost();
 	private final ServerLevel level = host.server.overworld();
+	/**
+	 * The most attacks kill makes before giving up. No tick runs between them, so without a limit
+	 * a mob whose hits cannot finish its victim would loop forever.
+	 */
+	private static final int MAX_KILL_HITS = 100;
 
 	@SuppressWarnings("unchecked")
 	@Test
@@ -94,15 +99,19 @@
 		// false once a player's flesh is taken.
 		var playerGoal = scp.f_21346_.getAvailableGoals().stream().filter(g -> g.getPriority() == 4).findFirst().orElseThrow().getGoal();
 		assertTrue(playerGoal.m_8036_());
-		// A villager hit leaves base form set. A newly logged-in player then sets steve and clears
-		// base. A Class D villager adds the dclass flag while steve stays set.
-		scp.doHurtTarget(spawn(EntityType.VILLAGER));
+		// A villager hit leaves base form set, so the goal still applies. A newly logged-in player
+		// then sets steve and clears base. A Class D villager adds the dclass flag while steve stays
+		// set. Every hit must land: a missed hit would leave the flags as they were and let the
+		// unchanged-flag checks pass without testing anything.
+		assertTrue(scp.doHurtTarget(spawn(EntityType.VILLAGER)), "villager hit");
 		assertFlags(scp, false, true, false);
-		scp.doHurtTarget(host.server.login(null));
+		assertTrue(playerGoal.m_8036_());
+		assertTrue(scp.doHurtTarget(host.server.login(null)), "player hit");
 		assertFlags(scp, true, false, false);
 		assertFalse(playerGoal.m_8036_());
-		scp.doHurtTarget(spawn(TheScpContainmentModEntities.CLASS_D_VILLAGER.get()));
+		assertTrue(scp.doHurtTarget(spawn(TheScpContainmentModEntities.CLASS_D_VILLAGER.get())), "Class D hit");
 		assertFlags(scp, true, false, true);
+		assertFalse(playerGoal.m_8036_());
 		// A separately created entity loaded from the saved tag must come back with all three
 		// flags, so the flags go through NBT.
 		SCP5091Entity loaded = TheScpContainmentModEntities.SCP_5091.get().create(level);
@@ -130,7 +139,10 @@
 	@Test
 	void scp5091ShedsItsFleshBackToBaseFormInTime() {
 		SCP5091Entity scp = spawn(TheScpContainmentModEntities.SCP_5091.get());
-		scp.doHurtTarget(host.player);
+		// The hit must land and take the player's flesh first; otherwise base form is still set,
+		// the loop below never ticks and the final check passes without any shedding.
+		assertTrue(scp.doHurtTarget(host.player), "player hit");
+		assertFlags(scp, true, false, false);
 		// One chance in 24000 a tick: 24000 * 40 ticks all failing has odds below e^-40.
 		for (int tick = 0; tick < 24000 * 40 && !scp.getEntityData().m_135370_(SCP5091Entity.DATA_scp5091base); tick++)
 			host.tick(1);
@@ -200,12 +212,14 @@
 	}
 
 	/**
-	 * Attacks repeatedly until m_6084_ on the victim returns false, so each hit must make progress
-	 * toward the kill.
+	 * Attacks until m_6084_ on the victim returns false, at most MAX_KILL_HITS times with no tick
+	 * between hits. A victim still alive after that fails the test, naming both entity types and
+	 * the health left, instead of hanging the run.
 	 */
 	private static void kill(Mob killer, LivingEntity victim) {
-		while (victim.m_6084_())
+		for (int hit = 0; hit < MAX_KILL_HITS && victim.m_6084_(); hit++)
 			killer.doHurtTarget(victim);
+		assertFalse(victim.m_6084_(), () -> killer.getType() + " did not kill " + victim.getType() + " in " + MAX_KILL_HITS + " hits; health left " + victim.getHealth());
 	}
 
 	/**
